The accessors for each stored property of the defence schedule are scattered. The public getter and setter for the basic info list and for the enable value sit in one part of the class, while the realm accessors they delegate to are mixed together at the bottom. The list getter also asks for the stored list twice even when one is present. Please make each property readable in one place, and have the list getter fetch an existing list only once. Nothing callers see may change: same methods, same results, and still an empty list instead of null.

The class has two layers of access per property. The public methods, such as getEnable and setDeviceSerial, are what most of the program calls, and the realmGet$ and realmSet$ methods underneath touch the fields. Today the lower layer forms one block at the end, ordered by operation: three reads, then three writes. To follow what happens to enable, I have to go from its public pair to the middle of that block for the read and to the very end for the write.

That matters most for the list, because its two layers do not behave alike. getDeviceDefenceBasicInfos never hands back null, since it stores an empty RealmList when none exists. realmGet$deviceDefenceBasicInfos simply returns the field, null included. Both are in real use: the code that sends a schedule to the server serializes the result of the public getter, while the DAO reads and writes the list through the realm accessors directly. Someone choosing between the two should see the difference without hunting for it.

The list getter has a smaller awkwardness of its own. It calls realmGet$deviceDefenceBasicInfos to test for null, discards the answer, and calls it again to return the value. On a plain instance that costs only a field read. On a proxy the same call is probably a trip to stored data, with whatever checks come with it, so the common case of a list that is already there does its work twice for one answer.

I plan to group by property instead of by operation. The list's realm accessors go directly after its public setter, and enable's go directly after setEnable. The serial's realm accessors can stay where they are, because once the other four methods have left the block, they already follow setDeviceSerial. That keeps the move small and leaves the order of the three properties' public methods alone. The bodies of the moved methods stay exactly as they are, including the raw RealmList in their signatures.

It is tempting to go further and collapse the two layers, since getEnable only returns realmGet$enable(). I don't want that. The realm accessors are marked as overrides, so something outside this class declares them, and a proxy subclass probably replaces them. If the public methods read fields directly, they would bypass that replacement. The delegation looks like duplication, but it is the one part that has to stay, so what I remove is the distance between the layers and the repeated read.

For the getter I will keep the first read in a local variable and return it when it is not null. Only the missing case goes on to store a new RealmList. After storing, I still read through realmGet$deviceDefenceBasicInfos instead of returning the list I just created. On a plain instance the two are the same object, but a proxy may return its own list from the accessor, and a caller who adds entries should be adding to that one. Since this looks like a redundant read that someone might later tidy away, it deserves a short comment.

Take a plain instance whose list holds two entries. Under the present lines the getter reads it once for the null test and once more for the return, and the caller gets the list with two entries. Under the new lines there is one read, and the caller gets the same object. Now take a plain instance whose list is null. Both versions read null, store an empty RealmList, read again and return that empty list, so the sequence of accessor calls is identical, and a second call to the getter returns the same list again.

An empty but non-null list is the case worth checking between those two. The test is against null only, before and after, so an empty list is returned as it is and never replaced. The enable and serial properties have no branches at all. Calling setEnable(1) leads to realmSet$enable(1), and getEnable then gives 1, wherever the accessors sit in the class.

Moving the methods cannot affect callers, because names, parameters, return types and visibility are all unchanged, and Java does not care about the order in which methods are declared. The DAO's use of the list accessors keeps working, including the possibility of receiving null from realmGet$deviceDefenceBasicInfos. I deliberately leave that alone: making the raw accessor fill in an empty list would change what the DAO passes on when it copies a schedule.

A test should pin down the getter, as it is the only method whose body changes. On a fresh instance it should return an empty list, a second call should return the same object, and realmGet$deviceDefenceBasicInfos should then return it too. With a list already set, the getter should return exactly that list. A small subclass that counts calls to the realm accessor could confirm the single read, and one that returns a different list after a store would guard the read back. The moved methods need nothing beyond compiling and a simple round trip through each pair.

@@ -50,9 +50,12 @@
      * realmSet$ so later reads see that same list.
      */
     public List<DeviceDefenceBasic> getDeviceDefenceBasicInfos() {
-        if (realmGet$deviceDefenceBasicInfos() == null) {
-            realmSet$deviceDefenceBasicInfos(new RealmList<>());
+        List<DeviceDefenceBasic> infos = realmGet$deviceDefenceBasicInfos();
+        if (infos != null) {
+            return infos;
         }
+        realmSet$deviceDefenceBasicInfos(new RealmList<>());
+        // Read again after storing, since a Realm proxy may return its own list here.
         return realmGet$deviceDefenceBasicInfos();
     }
 
@@ -64,12 +67,32 @@
         }
     }
 
+    @Override
+    public RealmList realmGet$deviceDefenceBasicInfos() {
+        return deviceDefenceBasicInfos;
+    }
+
+    @Override
+    public void realmSet$deviceDefenceBasicInfos(RealmList deviceDefenceBasicInfos) {
+        this.deviceDefenceBasicInfos = deviceDefenceBasicInfos;
+    }
+
     public int getEnable() {
         return realmGet$enable();
     }
 
     public void setEnable(int enable) {
         realmSet$enable(enable);
+    }
+
+    @Override
+    public int realmGet$enable() {
+        return enable;
+    }
+
+    @Override
+    public void realmSet$enable(int enable) {
+        this.enable = enable;
     }
 
     public String getDeviceSerial() {
@@ -81,32 +104,12 @@
     }
 
     @Override
-    public RealmList realmGet$deviceDefenceBasicInfos() {
-        return deviceDefenceBasicInfos;
-    }
-
-    @Override
     public String realmGet$deviceSerial() {
         return deviceSerial;
-    }
-
-    @Override
-    public int realmGet$enable() {
-        return enable;
-    }
-
-    @Override
-    public void realmSet$deviceDefenceBasicInfos(RealmList deviceDefenceBasicInfos) {
-        this.deviceDefenceBasicInfos = deviceDefenceBasicInfos;
     }
 
     @Override
     public void realmSet$deviceSerial(String deviceSerial) {
         this.deviceSerial = deviceSerial;
     }
-
-    @Override
-    public void realmSet$enable(int enable) {
-        this.enable = enable;
-    }
 }
